A formula cell's result can be set either as packed bits or as a string, and the two parts drift apart. Setting a new result through the bits leaves the previous string in place. If those bits later decode as a string result, an old text can come back as the cell's value. A string-tagged result built only from bits, or from a null string, reads as null instead of text. The cached string should belong only to the current result. A string result with no known characters should read as empty text. The raw text should be null whenever the result is not a string.

The class packs a formula's cached result into one long. A numeric result is the raw bit pattern of a double. Anything else has the top 16 bits set to ones and a tag in the low four bits. A string result is the odd one out: the long only says "this is a string", and the characters live in the separate `text` field. Every accessor except `getRawText` decodes the type from `bits` first and reads `text` only when the type is 2. So correctness depends on `text` matching `bits`, and today only `setTextValue` keeps them matched.

The other two ways of setting a result ignore `text` completely. The constructor that takes a `long` assigns `this.bits = bits` and never touches `text`, which stays null. `setFormulaWithLong` assigns `bits = cData`, and its own comment says text "is left as it was and is read only if the new bits decode as a string." That is exactly where the trouble starts. Suppose a cell holds the string "abc", is recomputed to 42.0, and is then recomputed again through `setFormulaWithLong` with `cData` equal to `TAG_PREFIX`. `getString`, `getValue`, `toDisplayString` and `getChars` all return "abc", a string from two results ago. The field comment admits the field "may still hold an earlier string", but nothing stops that earlier string from being read as current.

The same gap shows up in a caller. A cell row builds a new value with `new FormulaValue(book, formula.getBytes(), formula.getBits(), formula.getXfIndex())`. When the source result is a string, the new object decodes as type 2 with `text` null. `getString` then returns null, and `getChars` hands a null string to the format set. The `String` constructor has the same hole when it is given null: `setTextValue(null)` sets the string tag and stores null as the text.

I want one rule: `text` belongs to the current result and nothing else. It is never null while `bits` decodes as type 2, and it is null for every other type. I will route all long-based writes through one small helper, `setBitsValue`. It stores the bits and then sets `text` from the decoded type. For type 2 it stores empty text, because bits carry no characters. For any other type it clears the text. `setTextValue` keeps setting `bits = TAG_PREFIX` but turns a null value into empty text. With that, the bits constructor, `setFormulaWithLong`, `setTextValue` and the copy constructor are the only places that write both parts, and each leaves them in step.

The code suggests a few other ways to do this. One is to leave the fields alone and have every accessor treat a null `text` as empty. That touches `getValue`, `getString`, `toDisplayString`, `toStringWith` and `getChars` separately, and it still leaves stale strings in place. A second option is to keep `text` untouched when new bits also decode as a string. That is precisely the stale-result bug again. A third is to rewrite string-tagged bits without characters into the blank tag. That would change what `getBits` returns and what may be stored or copied from it, so I rule it out. Normalising at the write site keeps the accessors unchanged and leaves the packed format exactly as it is.

`setFormulaWithString` with a null string keeps both the previous bits and the previous text, as its comment says. Both parts stay together, so the pair is still consistent and that path needs no change. The copy constructor copies `bits` and `text` from a source that already obeys the rule, so it stays correct too. `getRawText` is the one accessor that reads `text` without checking the type. After the change it returns null for non-string results, where it used to return whatever string came before. I will document that on the method, because a caller can notice it.

Here is the earlier example under the new lines. "abc" is replaced by 42.0 through `setFormulaWithLong`, so `setBitsValue` decodes type 33 and `text` becomes null. The later `TAG_PREFIX` write decodes type 2, so `text` becomes empty, and `getString` returns "" instead of "abc". For the copying constructor with string-tagged bits, `getString` and `getValue` now return "" rather than null, and `getChars` formats an empty string instead of null. Booleans, errors and numbers read exactly as before, since their accessors never use `text`.

There is one edge case. The tag is read through `TAG_MASK`, so a value like `TAG_PREFIX | 0x10` also decodes as type 2. Because the helper decides through `decodeType` instead of comparing against `TAG_PREFIX`, that pattern also gets empty text, which matches how every accessor will treat it. The helper is protected and final, like `setTextValue`, so subclasses can use it, and no public name changes.

A test should pin down four things. First, a string result followed by a numeric `setFormulaWithLong` leaves `getRawText` null. Second, a following string-tagged `setFormulaWithLong` gives "" from `getString` and `getValue`, not the old text. Third, constructing from bits equal to `TAG_PREFIX` gives "" rather than null. Fourth, the `String` constructor with null yields type 2 with empty text. It should also confirm that a boolean built the way the example does it, `TAG_PREFIX | 1 | 0x10000L`, still reads as true and that `getBits` round-trips unchanged.

Apart from the clamp comment on `setTextValue`, the comments that must change are the field comment on `text` and the comment in `setFormulaWithLong`. Both now describe behaviour that no longer exists, so I will rewrite them to state the new rule.

@@ -93,7 +93,8 @@
 	protected byte[] bytes;
 	protected long bits;
 	/**
-	 * Meaningful only while bits decodes as type 2; otherwise it may still hold an earlier string.
+	 * Characters of a string result. Kept in step with bits: never null while bits decodes as type
+	 * 2, and null for every other result, so no earlier string outlives the result it belonged to.
 	 */
 	protected String text;
 
@@ -120,7 +121,7 @@
 		super(book, f);
 		
 		bytes = src;
-		this.bits = bits;
+		setBitsValue(bits);
 	}
 
 	public FormulaValue(Workbook book, byte[] src, String text, short f) {
@@ -246,12 +247,12 @@
 
 	@Override
 	public final void setFormulaWithLong(Workbook book, CVSheet sheet, int row, int col, byte[] srca, long cData, byte status, short f) {
-		// The new bits replace the value wholesale; text is left as it was and is read only if the
-		// new bits decode as a string.
+		// The new bits replace the value wholesale, text included: a string result given only as
+		// bits has no known characters and reads as empty text.
 		super.setShort(book, f);
 
 		bytes = srca;
-		bits = cData;
+		setBitsValue(cData);
 	}
 
 	@Override
@@ -285,14 +286,41 @@
 		return bits;
 	}
 	
+	/**
+	 * Returns the characters of the current string result, or null when the result is not a
+	 * string.
+	 * 
+	 * @return the string result's characters, or null
+	 */
 	public final String getRawText() {
 		return text;
 	}
 	
 	protected final void setTextValue(String value) {
-		// The prefix with all low bits zero is tag 0, so the value now decodes as a string.
+		// The prefix with all low bits zero is tag 0, so the value now decodes as a string. A
+		// missing string is kept as empty text so that a string result always has characters.
 		bits = TAG_PREFIX;
-		text = value;
+		if(value != null) {
+			text = value;
+		} else {
+			text = "";
+		}
+	}
+
+	/**
+	 * Stores a result given as packed bits and brings text in step with it. The bits of a string
+	 * result carry no characters, so it reads as empty text; any other result drops the text of an
+	 * earlier string.
+	 * 
+	 * @param value
+	 */
+	protected final void setBitsValue(long value) {
+		bits = value;
+		if(decodeType(value) == 2) {
+			text = "";
+		} else {
+			text = null;
+		}
 	}
 
 	/**
